The folder-list tests read rows only from the views the RecyclerView currently has on screen. A list with more folders than fit on screen therefore comes back cut short, and a test checking the full order or contents of a longer list cannot be written. Reading a list should give every row the adapter holds, in adapter order, using the same "name count" form and still skipping rows that are not folders. Afterwards the list should be returned to where it was, so the rest of a test sees the screen it expects.

Today `rows` loops over `list.getChildCount()` and reads `txtFolderName` and `txtFolderCount` from each child view. A RecyclerView only keeps children for the rows that fit in its viewport, plus perhaps a few spare ones. The children are the visible rows, not the data. As long as the tests use a handful of folders this goes unnoticed. The folder list test, for example, expects exactly "Alpha 2", "Beta 1", "Gamma 2". As soon as a case wants enough folders to overflow the screen, the helper quietly drops the tail and the assertion compares against a truncated list.

Take an example. Twelve folders in a list whose viewport holds about seven rows. Under the present lines `rows` returns roughly seven strings, however many the adapter holds. After the change it returns twelve, in adapter order. With the three-folder case both versions return the same three strings in the same order, because all three are laid out and child order matches adapter order there. The existing assertions keep their meaning.

The source of truth for "every row" is the adapter. So I walk positions from 0 to `adapter.getItemCount()` and ask `findViewHolderForAdapterPosition` for each one. When a position has no holder because it is off screen, I scroll it into view and try again. `scrollToPosition` only records a pending position and requests layout. Nothing moves until a layout pass runs.

I could idle the main looper and hope a frame arrives. In paused looper mode, though, whether a traversal runs depends on Choreographer timing, and `await` already has to nudge the clock with `idleFor` to get work done. A deterministic route is better: measure the list at its current width and height with EXACTLY specs, then call `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, and `layout` then reaches RecyclerView's own layout, which applies the pending scroll position. I put this in a small private helper, `layOut`, next to `await`, since both are about making the UI catch up in a test.

Reading one row stays as it is: a view with no `txtFolderName` is not a folder row and is skipped, and a folder row gives name, a space, and count. I pull that into a private `rowText` that returns null for non-folder rows. The walk then only decides which views to read, not how to read them.

I need to decide when not to walk. If the list has no children at all, I keep today's answer, an empty list, and do not touch the adapter. That case covers a list that is hidden or not yet laid out. The start-up test waits for either children or the empty view to show and then iterates `rows`. For an empty-view screen the list may have zero size, and scrolling inside a zero-sized view cannot bring anything on screen. Failing there would break a caller that works today. The same holds when `getAdapter()` is null.

When the list does have children and a position still has no holder after scrolling and laying out, something is wrong with the list itself. I fail with the position in the message rather than skipping it. Skipping would reintroduce exactly the silent truncation this is meant to remove. That sharpens the helper and loosens nothing.

The walk moves the list, and a test may go on to click a row or read `getChildAt` after calling `rows`. So before the walk I note the adapter position of the first child, and afterwards I scroll back to it and lay out again. That restores the first visible row to the top. A partial pixel offset of that row is not restored, but for a list the tests have not scrolled themselves, the first row sits at offset zero anyway. If the first child has no adapter position, for instance mid-removal, I skip the restore rather than scroll to a bogus index.

Grid layout managers work too, since `scrollToPosition` and `findViewHolderForAdapterPosition` are layout-manager-agnostic. The header or spacer rows the skip rule already handles are visited and ignored. Item animations could in principle leave a holder in the pre-layout state. `findViewHolderForAdapterPosition` answers from the post-layout positions, so after a completed `layout` call the row it returns has its bound text.

The class comment lists what this base offers the tests. I extend it to say lists are read whole, and I rewrite the comment on `rows` so it no longer says "each row that the list shows". That phrase is now false.

A test worth writing later writes more folders than the screen shows under `media` and asserts the full sorted list from `rows`. It should then check that `getChildAt(0)` is still the first folder, which pins down both the walk and the restore. The existing three-folder assertions should pass unchanged. The signature, public name and return type of `rows` stay as they are, so every current call site compiles as before.

@@ -29,7 +29,7 @@
 
 /**
  * The host's part for the tests: storage granted, the media store stand-in over the external
- * storage folder, and waiting for the app's background work.
+ * storage folder, waiting for the app's background work, and reading lists whole.
  */
 public abstract class AppTest {
     protected Application app;
@@ -68,22 +68,56 @@
         return null;
     }
 
+    /** Measures and lays out the list again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static Intent awaitStarted(final Activity activity) throws Exception {
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    /** "name count" for each row that the list shows. */
+    /**
+     * "name count" for each row of the list's adapter, in adapter order. The list is scrolled
+     * through so that rows beyond the screen count too, then scrolled back to where it was.
+     * A list that shows no rows at all gives none.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.txtFolderName);
-            TextView count = row.findViewById(R.id.txtFolderCount);
-            if (name != null) {
-                rows.add(name.getText() + " " + count.getText());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) {
+            return rows;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                fail("no row at position " + position);
+            }
+            String row = rowText(holder.itemView);
+            if (row != null) {
+                rows.add(row);
             }
         }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
         return rows;
+    }
+
+    /** "name count" for one row, or null for a row that is not a folder. */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.txtFolderName);
+        TextView count = row.findViewById(R.id.txtFolderCount);
+        return name == null ? null : name.getText() + " " + count.getText();
     }
 
     public static File write(File file, byte[] data) throws Exception {
